When copying a stream fails, the only trace is the exception's bare message on standard output. Often that is just "null". It says nothing about which step failed or how much data arrived first. Callers waiting for a whole file or URL response then get truncated bytes with no usable hint. The failure reports should identify the step and the amount copied.

Both static copy methods catch every IOException and report it with System.out.println(io.getMessage()). That covers the read/write loop and the two close calls. The output loses the exception type. It prints the literal "null" when the exception has no message, which many IOException subclasses allow. It goes to standard output alongside normal program output. Nothing distinguishes a failure mid-transfer from a failure while closing the input or the output. The run method of Stream always sets streamEnd afterwards, so toByteArray(true) returns normally in every case. Across the program, that is how a whole file or URL response is fetched, so a failed transfer shows up as silently short data.

I keep the existing error handling: exceptions are still swallowed, both streams are still closed, and the copy methods keep their signatures. Throwing instead would change what callers get today. What changes is the report. A running total of units copied sits outside the try block so the catch can use it. Each message names the step and goes to System.err, with the exception's toString so the class name survives a null message. The byte variant counts bytes and the Reader variant counts chars. The loop body gains braces so the count is updated after each successful write.

The count reflects data written before the failure. It does not say whether the read or the write threw, so the message says "after N bytes" rather than blaming one side. A stream that fails immediately reports 0. The comment in the byte copy that says an IOException is only printed needs to say where it is now reported. A test can feed an InputStream that returns 2048 bytes and then throws new IOException() with no message. It can check that the output stream holds those 2048 bytes and that standard error names the step and the count.

For that example the present code prints "null" to standard output. The new code prints "Stream.copy failed after 2048 bytes: java.io.IOException" to standard error. A close failure such as IOException("Stream closed") changes from "Stream closed" to "Stream.copy could not close input: java.io.IOException: Stream closed".

@@ -109,61 +109,67 @@
 	//copy content from an InputStream to an OutputStream
 	public static void copy(InputStream in, OutputStream out){
 
+		long total = 0;
 		try {
 			int num;
 			byte[] buffer = new byte[BUFFER_SIZE];
 			// A zero-byte read keeps looping; only -1 ends the stream.
-			while((num = in.read(buffer)) > -1)
+			while((num = in.read(buffer)) > -1) {
 				synchronized(out) {
 					out.write(buffer, 0, num);
 				}
-			// An IOException is only printed, after which both streams are still closed.
+				total += num;
+			}
+			// An IOException is only reported on System.err, after which both streams are still closed.
 			synchronized(out) {
 				out.flush();
 			}
 		} catch (IOException io) {
-			System.out.println(io.getMessage());
+			System.err.println("Stream.copy failed after " + total + " bytes: " + io);
 		}
 
 		try {
 			in.close();
 		} catch (IOException io) {
-			System.out.println(io.getMessage());
+			System.err.println("Stream.copy could not close input: " + io);
 		}      
 
 		try {
 			out.close();
 		} catch (IOException io) {
-			System.out.println(io.getMessage());
+			System.err.println("Stream.copy could not close output: " + io);
 		}
 	}
 
 	//copy content from a Reader to a Writer
 	public static void copy(Reader in, Writer out){
 
+		long total = 0;
 		try {
 			int num;
 			char[] chars = new char[BUFFER_SIZE];
-			while((num = in.read(chars)) > -1)
+			while((num = in.read(chars)) > -1) {
 				synchronized(out) {
 					out.write(chars, 0, num);
 				}
+				total += num;
+			}
 			synchronized(out) {
 				out.flush();
 			}
 		} catch (IOException io) {
-			System.out.println(io.getMessage());
+			System.err.println("Stream.copy failed after " + total + " chars: " + io);
 		}
 
 		try {
 			out.close();
 		} catch (IOException io) {
-			System.out.println(io.getMessage());
+			System.err.println("Stream.copy could not close output: " + io);
 		}
 		try {
 			in.close();
 		} catch (IOException io) {
-			System.out.println(io.getMessage());
+			System.err.println("Stream.copy could not close input: " + io);
 		}
 
 	}
